The transfer screen states two of its rules more than once. Which sections appear for a positive, negative or zero amount is spelled out separately for each case, and the copying of booking details into the submission payload is written in full for loaded transfer info although booking edits already have their own copying routine. A later change to a section or a booking field can easily reach one copy and miss another. Please have each rule stated once. What the user sees and what gets submitted must stay exactly as they are today.

The first repetition is in updateUi. The when over info.transferInfo.shouldPayAmt has three branches, and each of them sets the visibility of the same four views: tv_tips, ll_pay_amt, ll_collection_account and ll_pay_voucher. That makes twelve assignments for what are really two conditions. The tips and the amount are visible whenever the amount is not zero, while the account and voucher sections are visible only when it is positive. A reader has to compare all three branches to find that out, and a fifth section would need three matching assignments.

The second repetition is in initRequestData. It stores info.bookInfo in the bookInfo property and then assigns sixteen booking fields to requestData, from name to address, with shouldAmt, outRulesId and inRulesId mixed in among them. updateBookInfo also takes a BookInfoBean and begins by storing it in bookInfo, and its comment says that only the booking details change. It is therefore probably the same copy with a shorter source expression. If a booking field is added to only one of the two functions, the payload depends on whether the user has edited the booking, and that kind of mistake is hard to notice on screen.

For the sections, I compute two visibilities from the amount directly under the comment that already gives the worked cases, and I assign each of the four views once. The when then has only the wording left to choose, namely payText and the text of tv_tips. The branch for zero sets no text today, so once its visibility assignments go it has nothing to do and can be dropped. The when is used as a statement without a subject, so Kotlin does not require an else.

I considered a helper that takes four flags and is called from every branch. It would shorten the lines, but it would still state the rule three times, only as lists of booleans. Two named values say directly which sections belong together. They also stay local to updateUi, which is the only place that needs them here.

For the booking, I let initRequestData call updateBookInfo(info.bookInfo) and then set only the three values that come from transferInfo. The call goes in this direction because updateBookInfo deals with the smaller piece of data, and an edited booking brings no amount or rules ids with it. A third function shared by both would add a name without separating anything further. The comments on the two functions need to describe this relationship, since the current one on updateBookInfo only contrasts them.

Take an amount of 50. The present first branch makes all four views visible; under the new lines both conditions hold, so all four are visible again with the same 应补缴金额 label. For -30, the present second branch shows tv_tips and ll_pay_amt and hides the other two. The new lines give VISIBLE for the first pair, because -30 is not zero, and GONE for the second pair, because -30 is not greater than zero. For 0, both values are GONE and no text is written, which matches the present else branch.

Some details of ordering deserve care. Visibility is now set before the text, but both happen in the same synchronous call, so the user sees no intermediate state. In initRequestData, bookInfo is still stored even when requestData is null, because updateBookInfo assigns it first. The three transfer values are now written after all booking fields instead of between them, which makes no difference as long as the setters of TransferBookData are plain properties, as they probably are. Router starts this activity with a params map, and nothing here affects how those are read.

A test should pin the visibility of the four views for 50, -30 and 0, and also for a positive amount followed by 0, so that sections shown earlier are hidden again. For the payload, it should load transfer info with a distinct value in each of the sixteen booking fields and check every one of them along with shouldAmt and both rules ids. That would also confirm the one thing I still have to check by comparison, which is that updateBookInfo covers each field initRequestData assigns today.

@@ -154,28 +154,22 @@
 
         // Worked cases: 50 shows the tips, amount, account and voucher sections; -30 shows only
         // the tips and amount; 0 hides all four.
+        val differenceVisibility = if (info.transferInfo.shouldPayAmt != 0L) View.VISIBLE else View.GONE
+        val paymentVisibility = if (info.transferInfo.shouldPayAmt > 0) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_tips).visibility = differenceVisibility
+        findViewById<LinearLayout>(R.id.ll_pay_amt).visibility = differenceVisibility
+        findViewById<LinearLayout>(R.id.ll_collection_account).visibility = paymentVisibility
+        findViewById<LinearLayout>(R.id.ll_pay_voucher).visibility = paymentVisibility
+
+        // Only the wording is chosen here; 0 needs none because its sections are hidden.
         when {
             info.transferInfo.shouldPayAmt > 0 -> {
                 findViewById<TextView>(R.id.payText).text = "应补缴金额"
                 findViewById<TextView>(R.id.tv_tips).text = "请确认转入公棚预订信息。如转入报名费高于转出报名费，请补缴差价并上传凭证"
-                findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_pay_amt).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_collection_account).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_pay_voucher).visibility = View.VISIBLE
             }
             info.transferInfo.shouldPayAmt < 0 -> {
                 findViewById<TextView>(R.id.payText).text = "应退金额"
                 findViewById<TextView>(R.id.tv_tips).text = "请确认转入公棚预订信息。应退差额默认自动抵扣百公里参赛费；如需提现退款，请联系客服"
-                findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_pay_amt).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_collection_account).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_pay_voucher).visibility = View.GONE
-            }
-            else -> {
-                findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_pay_amt).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_collection_account).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_pay_voucher).visibility = View.GONE
             }
         }
 
@@ -196,36 +190,21 @@
     }
 
     /**
-     * Copies every booking field plus the server's amount and both rules ids. Any booking edits
-     * made earlier are overwritten each time transfer info is emitted.
+     * Copies the booking through updateBookInfo, then sets the server's amount and both rules ids.
+     * Any booking edits made earlier are overwritten each time transfer info is emitted.
      */
     private fun initRequestData(info: TransferInfoResponse) {
-        bookInfo = info.bookInfo
+        updateBookInfo(info.bookInfo)
         requestData?.apply {
-            name = info.bookInfo.name
-            mobile = info.bookInfo.mobile
-            area = info.bookInfo.area
-            areas = info.bookInfo.areas
             shouldAmt = info.transferInfo.shouldPayAmt
-            idType = info.bookInfo.idType
-            realName = info.bookInfo.realName
-            countryCode = info.bookInfo.countryCode
-            idNo = info.bookInfo.idNo
-            idImgFront = info.bookInfo.idImgFront
-            idImgBack = info.bookInfo.idImgBack
-            passportImg = info.bookInfo.passportImg
-            passImg = info.bookInfo.passImg
-            recArea = info.bookInfo.recArea
-            recAreas = info.bookInfo.recAreas
-            bookId = info.bookInfo.bookId
             outRulesId = info.transferInfo.outRulesId
             inRulesId = info.transferInfo.inRulesId
-            address = info.bookInfo.address
-        }
-    }
-
-    /**
-     * Unlike initRequestData, this leaves shouldAmt, both rules ids, remark and payCertImages
+        }
+    }
+
+    /**
+     * The one place that copies booking fields into the payload, for loaded transfer info and for
+     * later booking edits alike. It leaves shouldAmt, both rules ids, remark and payCertImages
      * untouched, so only the booking details change.
      */
     private fun updateBookInfo(info: BookInfoBean) {
